The in-app web page's Back handling is only checked for one shape of history: exactly two pages, going back once and then closing. Nothing checks that Back on the first page closes the page straight away without asking the web view to go back. Nothing checks that a longer trail of followed links is walked back one page at a time, in order, before the page closes. A regression in either case would go unnoticed. Add cases for both. Keep the existing checks as strict as they are, and avoid repeating the link-following steps in each case.

The deep-link test opens the web page through a txhadmin://wap link and asserts that the query address is loaded. It then follows one link inside the page by calling the web view client's shouldOverrideUrlLoading. It checks that the call returns true and that the followed address becomes the last loaded URL, and it pushes that address onto the shadow's history by hand. From there it presses Back twice. The first press is expected to return true, call goBack once, leave PAGE as the current URL and keep the activity open. The second press is expected to finish the activity without another goBack.

That is one history shape only. With PAGE and next.jpg in the history, canGoBack is true before the first press and false before the second. Two paths in the activity's Back handling are never exercised on their own. One is a press where canGoBack is false from the start, with a single entry. There the activity should finish and the goBack counter should stay at 0, not 1. The other is a history longer than two. Here each press must step back exactly one page and report the right URL, and the activity must stay open until the history runs out. The existing test could pass even if the activity called goBack in a loop, or finished as soon as any goBack had happened. With two entries those failures look the same as correct behaviour.

So I want two more cases. The first starts on PAGE, pushes it, asserts that canGoBack is false, presses Back once, and expects zero goBack invocations and a finishing activity. The second follows NEXT and then THIRD from PAGE, which gives three entries. Under the shadow's behaviour the existing test already relies on, the first press then gives one invocation, a current URL of NEXT, canGoBack still true and the activity open. The second press gives two invocations, PAGE, canGoBack false and the activity still open. The third press leaves the count at two and finishes the activity. For the single-entry input the old assertions would have expected 1 after the first press. The new case pins 0, so a spurious goBack on the root page shows up.

Following a link takes three steps: assert that the client handles it, assert that it was loaded, and push it onto the history. The deeper case needs this twice and the existing test needs it once. Copying it three times would scatter the comment about what a true return means. I'll move those steps into a small static helper, followInPage, that takes the WebView, its ShadowWebView and the URL. The helper does exactly what the inline lines did, and the explanatory comment moves with it. The existing test keeps its canGoBack assertion after the call, so no check is dropped or loosened. The helper is private and nothing outside the class uses this test, so no other file is affected.

I considered instead giving openLink a list of follow-up URLs to walk through. That would mix resolving the deep link with navigating inside the page. It would also hide the per-step assertions inside a helper whose job is to get the activity started. Keeping openLink as it is and adding a separate navigation helper keeps each test readable as a sequence of user actions.

The local string next in the first test becomes a constant, NEXT, with the same value. A second constant, THIRD, is added on the same local origin and media path. Both stay next to PAGE with a short comment saying they are pages reached from inside the first one. This keeps every address the tests use in one place and makes the deeper test read naturally.

The last press in each new case ignores back's return value, as the existing test already does for the finishing press. What a finishing activity reports for the key-down event is not the behaviour under test, and asserting it would tie the tests to a detail that probably isn't stable. The counter and isFinishing are what matter. On the middle presses of the deeper case I do assert true, matching the existing first press, because there the web view consumes the key.

One edge case is worth noting. The shadow only knows what is pushed onto it, so every case must push PAGE after the initial load, as the current test does. Otherwise canGoBack would be false for the wrong reason, and the single-page case would pass without testing anything. I keep the assertEquals on the last loaded URL before the push so that each case still confirms the link was honoured. The single-entry case also asserts canGoBack is false before the press, so its premise is stated rather than assumed.

The placement follows the existing file. The constants go beside PAGE and the helper goes below back. The root-page case sits between the existing two tests, and the deeper-history case goes at the end. The test for a query that is not a web address is untouched. Nothing else in the file changes, and the imports already cover WebView, ShadowWebView and the assertions used.

@@ -27,6 +27,12 @@
      */
     private static final String PAGE = "http://localhost:18080/media/placeholder.jpg";
 
+    /**
+     * Pages reached by following links inside the first one.
+     */
+    private static final String NEXT = "http://localhost:18080/media/next.jpg";
+    private static final String THIRD = "http://localhost:18080/media/third.jpg";
+
     private WebViewActivity openLink(String link) throws Exception {
         saveLogin();
         MainTabActivity main = start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
@@ -47,6 +53,17 @@
         return down;
     }
 
+    /**
+     * Follows a link inside the page and records it in the history, as a real web view would.
+     */
+    private static void followInPage(WebView webView, ShadowWebView web, String url) {
+        // Returning true means the client handled the link itself, here by loading it in the same
+        // view.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, web.getLastLoadedUrl());
+        web.pushEntryToHistory(url);
+    }
+
     @Test
     public void linkLoadsItsQueryAndBackWalksThePageHistoryFirst() throws Exception {
         WebViewActivity page = openLink("txhadmin://wap?" + PAGE);
@@ -56,12 +73,7 @@
         web.pushEntryToHistory(PAGE);
 
         // a link followed inside the page stays in this web view
-        String next = "http://localhost:18080/media/next.jpg";
-        // Returning true means the client handled the link itself, here by loading it in the same
-        // view.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, next));
-        assertEquals(next, web.getLastLoadedUrl());
-        web.pushEntryToHistory(next);
+        followInPage(webView, web, NEXT);
         assertTrue(webView.canGoBack());
 
         // With two history entries, Back goes back one page inside the view and the activity stays
@@ -79,9 +91,53 @@
     }
 
     @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() throws Exception {
+        WebViewActivity page = openLink("txhadmin://wap?" + PAGE);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        web.pushEntryToHistory(PAGE);
+        assertFalse(webView.canGoBack());
+
+        // A single history entry leaves nothing to go back to, so the first Back closes the page.
+        back(page);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void linkWhoseQueryIsNoWebAddressLoadsNothing() throws Exception {
         // A file: address after wap? is not loaded, so the web view's last loaded URL stays null.
         WebViewActivity page = openLink("txhadmin://wap?file:///data/data/com.alneren.txhAdmin/shared_prefs/x.xml");
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() throws Exception {
+        WebViewActivity page = openLink("txhadmin://wap?" + PAGE);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        web.pushEntryToHistory(PAGE);
+        followInPage(webView, web, NEXT);
+        followInPage(webView, web, THIRD);
+
+        // Each Back steps one page back inside the view while history remains.
+        assertTrue(back(page));
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(NEXT, webView.getUrl());
+        assertTrue(webView.canGoBack());
+        assertFalse(page.isFinishing());
+
+        assertTrue(back(page));
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(PAGE, webView.getUrl());
+        assertFalse(webView.canGoBack());
+        assertFalse(page.isFinishing());
+
+        // Only once the history is used up does Back finish the activity.
+        back(page);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
